Color expressions in print templates often use the three-digit CSS shorthand such as "#0f9" or "#fff". Today the color parser rejects these and throws the "invalid color expression" error, so a template author has to expand them by hand. Shorthand colors should be accepted and give the same color as their six-digit form. Everything the parser accepts today should behave exactly as before.

`parseColor` reads three fixed two-character slices of the input: positions 1–3, 3–5 and 5–7. It parses each slice as hex and builds a `Color`. Any exception is wrapped in an `IllegalArgumentException` that carries the localized message. For a four-character string like "#0f9", the second `substring(3, 5)` runs past the end, so the shorthand ends up in the error path. The code gives no length or prefix check that would recognise it. The format is common wherever colors are written by hand, and each hex digit simply stands for itself doubled.

I want to support exactly the four-character form and leave every other input on its current path. The cleanest test is `strColor.length() == 4`. Each digit is taken with a one-character substring, parsed with radix 16 and multiplied by 17, which is the same as repeating the digit: 0xf * 17 = 255 = 0xff. I keep the existing path as the else branch, unchanged: the same slices, the same truncation of anything after position 6, and the same lack of a check on the leading character. That way "x00ff99" and "#00ff99cc" keep parsing as they do now. Checking the first character would be tidier, but only for the new branch, so the shorthand follows the long form's behaviour and ignores position 0 as well. I declare `iR`, `iG` and `iB` before the branch so the single `new Color(iR, iG, iB)` stays shared.

Now the edge cases. Null still fails, now on `length()` instead of `substring`, and the catch turns it into the same `IllegalArgumentException` with the cause. Lengths 5 and 6 still run off the end in the long branch and fail as before. A single-character slice such as "-" or "+" throws `NumberFormatException` from `Integer.parseInt`, so "#-00" is rejected, not misread. The error text "正确格式如：#00ff99" stays as it is. It still shows a valid format, and changing a localized resource key's text is outside this task.

Some comments become false. The comment in the catch block says a string shorter than 7 characters fails, which is no longer true for the shorthand. The class header mentions only "#rrggbb". The Javadoc example for `strColor` should also mention the short form. I update all three.

Examples. "#0f9" today throws an `IllegalArgumentException` caused by a `StringIndexOutOfBoundsException`. With the new lines it gives (0, 255, 153), the same as "#00ff99". "#abc" becomes (170, 187, 204). "#00ff99" goes through the unchanged branch and still gives (0, 255, 153). "#00ff" has five characters, so it still throws. A test should pin the shorthand/long equivalence, the unchanged long results including trailing characters, and rejection of lengths 5 and 6 and of null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for print rendering: escaping and unescaping HTML special characters, measuring
  * single-line and wrapped text in a Style's font, splitting text into rows that fit a width, and
- * parsing "#rrggbb" colors. The measuring methods pass text to SureTextLine or TextLineBreaker,
+ * parsing "#rrggbb" colors or their "#rgb" shorthand. The measuring methods pass text to
+ * SureTextLine or TextLineBreaker,
  * both built from Style.getFont. They measure each row with Style.getKDFont and convert between
  * pixels and output units with the ratio 254/DPI. Arguments are not checked beyond the empty-text
  * guards.
@@ -270,26 +271,38 @@
      * 把十六进制颜色字符串解析为Color
      * 
      * @param strColor
-     *            "#000000"之类的字符串.
+     *            "#000000"之类的字符串,也可用"#000"这样的三位简写.
      * @return Color Color颜色值.
      */
     public static Color parseColor(String strColor) {
         Color color = null;
         try {
-            // Expects '#' followed by two hex digits each for red, green and blue at positions 1
-            // to 6; characters after position 6 are ignored. E.g. "#00ff99" gives (0, 255, 153).
-            String strR = strColor.substring(1, 3);
-            String strG = strColor.substring(3, 5);
-            String strB = strColor.substring(5, 7);
-            int iR = Integer.parseInt(strR, 16);
-            int iG = Integer.parseInt(strG, 16);
-            int iB = Integer.parseInt(strB, 16);
+            int iR;
+            int iG;
+            int iB;
+            if (strColor.length() == 4) {
+                // Shorthand "#rgb": each hex digit is doubled, so "#0f9" gives the same color as
+                // "#00ff99", (0, 255, 153).
+                iR = Integer.parseInt(strColor.substring(1, 2), 16) * 17;
+                iG = Integer.parseInt(strColor.substring(2, 3), 16) * 17;
+                iB = Integer.parseInt(strColor.substring(3, 4), 16) * 17;
+            } else {
+                // Expects '#' followed by two hex digits each for red, green and blue at
+                // positions 1 to 6; characters after position 6 are ignored. E.g. "#00ff99"
+                // gives (0, 255, 153).
+                String strR = strColor.substring(1, 3);
+                String strG = strColor.substring(3, 5);
+                String strB = strColor.substring(5, 7);
+                iR = Integer.parseInt(strR, 16);
+                iG = Integer.parseInt(strG, 16);
+                iB = Integer.parseInt(strB, 16);
+            }
             color = new Color(iR, iG, iB);
             return color;
         } catch (Exception err) {
-            // Any failure, such as null, a string shorter than 7 characters or a pair that is not
-            // a hex number, becomes an IllegalArgumentException with a localized message and the
-            // original cause.
+            // Any failure, such as null, a string shorter than 7 characters other than the
+            // four-character shorthand, or a digit or pair that is not a hex number, becomes an
+            // IllegalArgumentException with a localized message and the original cause.
             throw new IllegalArgumentException(ResManager.loadKDString(
                     "输入的颜色表达式不合法，正确格式如：#00ff99", "Tools_0", "bos-print-core",
                     new Object[0]), err);
